Item messages always stick the item name on the very end of the received-item and given-item texts. Server owners cannot write a message that puts the name mid-sentence. These texts should accept an %item% placeholder, and texts without one should keep the name at the end.

Today every item message is built by plain concatenation. The message is the prefix, then the keyed text, then plugin.getStringIT() or plugin.getStringET(). Only %target% is replaced, and only in the given-item text. A message such as "&aThe %item% &ais now yours" therefore comes out as "&aThe %item% &ais now yours" followed by the item name. The placeholder stays literal and the name lands after the sentence. Wording that ends in the item name is the only kind that reads right.

I want one small private helper that takes the already-read text and the item name. If the text contains %item%, the helper substitutes the name there. Otherwise it appends the name as today. Existing messages.yml files then keep producing exactly the same output, because a text without %item% gets the same concatenation. That matters because the configs on servers are not under my control. I prefer this to an item-specific copy of sendWithTarget, which would need three more path arguments. It also avoids changing send, which also carries unrelated messages like no-permission. The six item methods all call the helper, so both the IT and ET variants and the Player and CommandSender overloads behave the same. The prefix is left out of the search, so only the keyed text is looked at.

For given-item, %target% is still replaced first and the item is placed afterwards. A player name is placed before the %item% search, so one containing %item% would be substituted too, while an item name containing %target% is not touched, just as today. When a key is missing, getPath returns null. To keep that case identical, the helper checks for null before calling contains and falls back to concatenation. That still yields "null" plus the name for received-item. Colour codes are still translated by send after the whole string is assembled, so codes in the item name and around the placeholder both work. The comment in givenWithItemIT says the name is added after the text, and it needs rewording.

Example with item name "&bTeleporter": received-item "&aYou received " gives "&aYou received &bTeleporter" before and after. With "&aThe %item% &ais yours", today's result is "&aThe %item% &ais yours&bTeleporter". The new result is "&aThe &bTeleporter &ais yours". A test should pin both of these, plus a given-item text that uses %target% and %item% together.

@@ -23,6 +23,17 @@
 
     public String formatColor(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    /**
+     * Puts the item name where %item% stands in the text, or adds it at the end when the text has
+     * no %item%.
+     */
+    private String withItem(String text, String item) {
+        if (text != null && text.contains("%item%")) {
+            return text.replace("%item%", item);
+        }
+        return text + item;
     }
 
     public void send(Player p, String s) {
@@ -65,29 +76,29 @@
     }
 
     public void sendWithItemIT(CommandSender c) {
-        send(c, (getPath("prefix") + getPath("received-item") + plugin.getStringIT()));
+        send(c, (getPath("prefix") + withItem(getPath("received-item"), plugin.getStringIT())));
     }
 
     public void givenWithItemIT(CommandSender c, Player p) {
-        // %target% is replaced only in the given-item text. The item name is added after it, and
-        // send translates its colours.
-        send(c, (getPath("prefix") + getPath("given-item").replace("%target%", p.getName()) + plugin.getStringIT()));
+        // %target% is replaced only in the given-item text. The item name goes where %item% stands,
+        // or is added after the text when it has none, and send translates its colours.
+        send(c, (getPath("prefix") + withItem(getPath("given-item").replace("%target%", p.getName()), plugin.getStringIT())));
     }
 
     public void givenWithItemET(CommandSender c, Player p) {
-        send(c, (getPath("prefix") + getPath("given-item").replace("%target%", p.getName()) + plugin.getStringET()));
+        send(c, (getPath("prefix") + withItem(getPath("given-item").replace("%target%", p.getName()), plugin.getStringET())));
     }
 
     public void sendWithItemIT(Player p) {
-        send(p, (getPath("prefix") + getPath("received-item") + plugin.getStringIT()));
+        send(p, (getPath("prefix") + withItem(getPath("received-item"), plugin.getStringIT())));
     }
 
     public void sendWithItemET(Player p) {
-        send(p, (getPath("prefix") + getPath("received-item") + plugin.getStringET()));
+        send(p, (getPath("prefix") + withItem(getPath("received-item"), plugin.getStringET())));
     }
 
     public void sendWithItemET(CommandSender c) {
-        send(c, (getPath("prefix") + getPath("received-item") + plugin.getStringET()));
+        send(c, (getPath("prefix") + withItem(getPath("received-item"), plugin.getStringET())));
     }
 
     public void sendWithTarget(CommandSender sender, String p, String prefix, String path) {
